In the scene task list, tapping delete on a row drops the task at once. The screen that owns the list is not told which task goes, and it cannot stop the removal, for example to ask for confirmation first. Let a screen hear about a delete tap, with the task and its position, and decide whether the row goes. Screens that don't opt in keep today's immediate removal.

The delete control's `singleClick` handler consists of a single call, `remove(item)`. The adapter therefore decides alone: one tap takes the task out of the list, and the owning screen has no part in it. Row clicks are treated differently, because `OnItemClickListener` hands the screen the item and its position. A scene task can carry configuration that the user has to enter again after a mistaken tap, so the screen should have a say before the row goes.

I want a separate delete listener whose callback receives the item and its position and returns a `Boolean`. True lets the adapter remove the row, and false keeps it. A callback fired after the removal would be simpler and would allow an undo, but it could not support a confirmation, because the row would already be gone. Adding a method to `OnItemClickListener` is the other obvious route. However, `SceneCreateFragment` implements that interface with an anonymous object, so a new abstract method would break it, and a default body would mix a yes-or-no decision into an interface that only reports clicks. A separate interface leaves that caller alone.

A confirmation dialog answers later, while the callback has to return immediately. A screen that wants to ask therefore returns false, shows its dialog, and calls the adapter's `remove` itself once the user agrees. The comment on the interface should say this, because a `Boolean` return could otherwise suggest that the callback may wait for the user. With no listener registered, the answer defaults to true, so a screen that does not opt in still gets immediate removal.

The position has to be looked up at the moment of the tap, because this list is draggable and a position captured at binding time could be stale. `getItemPosition` can also return a negative value, for instance if a tap arrives for a row whose task has already left the list. I skip that case entirely, so the listener never receives a position it cannot use. Nothing should be lost by this, since `remove(item)` on an absent item is probably a no-op in the adapter library already. The file's header comment states that the delete control removes the item, which is no longer always true, so it needs the exception added.

Take a list of tasks A, B and C and a tap on B's delete control. Today the list becomes A, C and no listener hears of it. With the new handler and no listener, the result is again A, C. With a listener that returns false, it receives B and position 1, and the list stays A, B, C. If it returns true, it receives the same arguments and the list becomes A, C. A test should pin down those three outcomes, and also that the reported position is the current one after B has been dragged elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Binds scene task rows in a draggable list, showing a device task with its action names or a
  * delay task with its duration. A row click reports the item and its position to the one
- * registered listener, and the delete control removes the item from the adapter. For delay tasks,
+ * registered click listener. The delete control removes the item from the adapter, unless a
+ * registered delete listener asks to keep it. For delay tasks,
  * binding also writes the parsed duration into item.second, so that field holds the value only
  * after the row has been bound.
  */
@@ -32,6 +33,23 @@
 
     interface OnItemClickListener {
         fun onItemClick(item: TaskItem, pos: Int)
+    }
+
+    private var onItemDeleteListener: OnItemDeleteListener? = null
+
+    fun setOnItemDeleteListener(listener: OnItemDeleteListener) {
+        this.onItemDeleteListener = listener
+    }
+
+    interface OnItemDeleteListener {
+        /**
+         * Called when the delete control of a row is tapped, before anything is removed.
+         *
+         * Return true to let the adapter remove the item now. Return false to keep it, e.g. while
+         * a confirmation dialog is open; the listener then calls remove(item) itself if the user
+         * agrees.
+         */
+        fun onItemDelete(item: TaskItem, pos: Int): Boolean
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemAddTaskBinding>, item: TaskItem) {
@@ -113,7 +131,16 @@
                 }
             }
             itemDelete.singleClick {
-                remove(item)
+                // Looked up at tap time, since drags and removals move rows. An item that has
+                // already left the list is ignored.
+                val pos = getItemPosition(item)
+                if (pos >= 0) {
+                    // Without a delete listener the item is removed right away.
+                    val removeNow = onItemDeleteListener?.onItemDelete(item, pos) ?: true
+                    if (removeNow) {
+                        remove(item)
+                    }
+                }
             }
         }
     }
